The cash-register link builds every line it sends by gluing fields and '|' together by hand: the operator login, the stock update, the product line, and each OK and EROARE answer. The separator and the answer keywords appear in about a dozen string literals. `received` also parses, runs and formats each answer in one long if/else. This makes the protocol hard to check and easy to get subtly wrong when a command or field is added. Line composition and answering should be simplified while every line on the wire stays exactly the same.

The manager talks to the register in lines of fields separated by '|'. Today every outgoing line is written as a concatenation. `start` sends "OPERATOR|" + operator + "|" + operatorName. `stockChanged` sends "STOC|" + code + "|" + quantity. `toLine` builds the long "PLU|..." line from eight product fields. `received` and `productByCode` write out "OK|" and "EROARE|" prefixes in eight more literals. The incoming side uses the same character as the literal '|' passed to `QueryStringEncoder.split`. So the one fact "fields are separated by this character" lives in many places, and nothing ties the reading side to the writing side.

`received` has a second awkwardness. Inside one try block it reads the command, runs it, formats the answer and calls `send` in each branch. The VANZARE branch has a local `Sale`, a ternary and a long parse expression on one line. The STORNO branch has the `deleteSale` call, an `Integer.parseInt` and both answer forms in a single statement. The catch block repeats the "EROARE|" + `Labels.comandaGresita` + line answer that the last else branch already sends. Reading which answer goes with which command takes more effort than it should.

I want one way to compose a line and one way to compose an error answer. I also want the answering logic to return the line it wants sent, so that `received` sends exactly once and only deals with the failures and the session release. I will add a `SEPARATOR` char constant and use it both for splitting incoming lines and for joining outgoing ones. There will be a private static `compose(Object... fields)` that joins its arguments with that separator, and an `error(String reason)` that composes "EROARE" with the reason. Every sender goes through `compose`. `received` keeps its split, its try, its catch and its finally, but hands the fields to a new `answer` method. That method returns the answer for COD, VANZARE and STORNO, or the wrong-command error for anything else. The VANZARE and STORNO work moves into two small private methods, `recordSale` and `deleteSale`, each of which returns the answer string.

I thought about pulling out only an `error` helper, since the EROARE literals are the most repeated. That would leave the PLU, STOC and OPERATOR lines and the OK answers still spelling out the separator, which is half the problem. I also thought about formatting with `String.join`. It takes CharSequence arguments, though, and the fields here are a mix of strings, the sale id, the stock quantity and the product's numeric fields, so every caller would need `String.valueOf` calls. A varargs of Object appended to a StringBuilder covers all of that in one place.

The output must stay the same character for character, because the register parses these lines. String concatenation turns each operand into text the same way `StringBuilder.append(Object)` does: through `String.valueOf`, with "null" for a null. Primitives such as a double price are boxed when passed to `compose`, and `Double.toString` is what concatenation would have used too. So a PLU line for a product with price 12.5 still reads "...|12.5|..." and not some other format. A null product name still gives "null" between two separators, exactly as before. A missing exception message in `productByCode` still yields "EROARE|null".

The reasons in the error answers are already themselves concatenations without a separator, for example `Labels.produsNecunoscut` + code. I keep them that way and pass the finished reason as the second field. An unknown code such as 5940000000001 therefore still produces "EROARE|" followed by the unknown-product label and the code run together, with no extra '|'. The same goes for `Labels.vanzareNecunoscuta` + id and `Labels.comandaGresita` + line.

Order of evaluation matters in VANZARE. Today the code first reads field 1, then parses fields 2 and 3, then calls `restaurantActions.recordSale`. In the new `answer` method, the call to my private `recordSale(String, double, double)` evaluates its arguments in the same order. So a missing field still throws `ArrayIndexOutOfBoundsException` from `Vector.get`, and a bad number still throws `NumberFormatException`, both before anything is recorded. The parsed values are passed on as doubles. That compiles against the actions' method, because the present call already hands it the doubles from `Double.parseDouble`.

STORNO works the same way. `deleteSale` receives the raw id field and parses it inside. A NumberFormatException from "STORNO|abc" still propagates out of `answer` into the catch in `received`, which logs it and sends the wrong-command error. The OK answer echoes the field as received, not the parsed number. So "STORNO|007" still answers "OK|007", exactly as the current `"OK|" + fields.get(1)` does.

Two examples show the result. With the register sending "VANZARE|5941234|2|12.5" and the actions returning a sale with id 17, the current code sends "OK|17". The new code has `recordSale` return `compose("OK", 17)`, which is "OK|17", and `received` sends that. If the register sends just "COD", the current code throws from `fields.get(1)` inside the try and sends "EROARE|" + `Labels.comandaGresita` + "COD". The new code throws from the same `get` inside `answer`, which is called inside the same try, so the same answer goes out.

Sending exactly once per received line is the same as today, since every branch of the old if/else called `send` exactly once. An exception thrown before `send` meant only the catch's answer went out, and that still holds. The split stays outside the try, as it is now, so the finally still covers the same statements. `session.release()` still runs after every answer, including the COD path, where `productByCode` uses the session through `dao()`.

In `productByCode` only the two answer expressions change: the not-found answer becomes `error(Labels.produsNecunoscut + code)` and the SQLException answer becomes `error(e.getMessage())`. The barcode-handler retry, the re-execution of the statement and the closing of the result set are untouched. `toLine` keeps its name and signature. Its body becomes a single `compose("PLU", ...)` with the eight fields in the same order: bar code, name, price, quantity, department code, group, VAT code and highest price.

Nothing public changes. `MESSAGE`, `getInstance`, `init`, `start`, `restart`, `reloadProducts`, `stockChanged` and `received` keep their signatures. The new constant and helpers are private. The listeners, the module setup and the barcode lookup test call `received`, `reloadProducts`, `stockChanged` and `restart` exactly as before. The panel messages stay "> " or "< " followed by the same line text. The class comment already describes the protocol in terms of fields separated by '|', and it stays true.

A test should pin the wire format rather than the structure. It should feed `received` a VANZARE line and check that the MESSAGE listener sees "> OK|" followed by the sale id. It should feed a STORNO line with a non-numeric id, a bare "COD", and an unknown command such as "XYZ|1", and check that each answers with EROARE, the wrong-command label and the original line. It should also check that a product's PLU line, through COD or `reloadProducts`, has exactly nine fields in the documented order, so that a misplaced separator in `compose` would fail at once.

@@ -27,6 +27,9 @@
 	/** a line for the panel; data: the text */
 	public static final int MESSAGE = 501;
 
+	/** separates the fields of a line sent to or received from the register */
+	private static final char SEPARATOR = '|';
+
 	private static final NativeOnlineManager instance = new NativeOnlineManager();
 
 	public RestaurantActions restaurantActions;
@@ -65,7 +68,7 @@
 			return;
 		}
 		message(Labels.portDeschis + portName);
-		send("OPERATOR|" + operator + "|" + operatorName);
+		send(compose("OPERATOR", operator, operatorName));
 		if (eager) {
 			reloadProducts();
 		}
@@ -104,7 +107,7 @@
 			st.setInt(1, item.id);
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
-				send("STOC|" + rs.getString(1) + "|" + item.quantity);
+				send(compose("STOC", rs.getString(1), item.quantity));
 			}
 			st.close();
 		} catch (SQLException e) {
@@ -118,25 +121,40 @@
 	 */
 	public void received(String line) {
 		message("< " + line);
-		Vector<String> fields = QueryStringEncoder.split(line, '|');
-		try {
-			String command = fields.get(0);
-			if ("COD".equals(command)) {
-				send(productByCode(fields.get(1)));
-			} else if ("VANZARE".equals(command)) {
-				Sale sale = restaurantActions.recordSale(fields.get(1), Double.parseDouble(fields.get(2)), Double.parseDouble(fields.get(3)));
-				send(sale != null ? "OK|" + sale.id : "EROARE|" + Labels.produsNecunoscut + fields.get(1));
-			} else if ("STORNO".equals(command)) {
-				send(restaurantActions.deleteSale(Integer.parseInt(fields.get(1))) ? "OK|" + fields.get(1) : "EROARE|" + Labels.vanzareNecunoscuta + fields.get(1));
-			} else {
-				send("EROARE|" + Labels.comandaGresita + line);
-			}
+		Vector<String> fields = QueryStringEncoder.split(line, SEPARATOR);
+		try {
+			send(answer(fields, line));
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			Logger.logException(this, e);
-			send("EROARE|" + Labels.comandaGresita + line);
+			send(error(Labels.comandaGresita + line));
 		} finally {
 			session.release();
 		}
+	}
+
+	/**
+	 * The answer to a line of the register, already split into its fields.
+	 */
+	private String answer(Vector<String> fields, String line) {
+		String command = fields.get(0);
+		if ("COD".equals(command)) {
+			return productByCode(fields.get(1));
+		} else if ("VANZARE".equals(command)) {
+			return recordSale(fields.get(1), Double.parseDouble(fields.get(2)), Double.parseDouble(fields.get(3)));
+		} else if ("STORNO".equals(command)) {
+			return deleteSale(fields.get(1));
+		} else {
+			return error(Labels.comandaGresita + line);
+		}
+	}
+
+	private String recordSale(String code, double quantity, double price) {
+		Sale sale = restaurantActions.recordSale(code, quantity, price);
+		return sale != null ? compose("OK", sale.id) : error(Labels.produsNecunoscut + code);
+	}
+
+	private String deleteSale(String id) {
+		return restaurantActions.deleteSale(Integer.parseInt(id)) ? compose("OK", id) : error(Labels.vanzareNecunoscuta + id);
 	}
 
 	private String productByCode(String code) {
@@ -150,12 +168,12 @@
 				rs = st.executeQuery();
 				found = rs.next();
 			}
-			String answer = found ? toLine(NativeOnlineDao.toProduct(rs)) : "EROARE|" + Labels.produsNecunoscut + code;
+			String answer = found ? toLine(NativeOnlineDao.toProduct(rs)) : error(Labels.produsNecunoscut + code);
 			rs.close();
 			return answer;
 		} catch (SQLException e) {
 			Logger.logException(this, e);
-			return "EROARE|" + e.getMessage();
+			return error(e.getMessage());
 		}
 	}
 
@@ -168,7 +186,28 @@
 	}
 
 	private static String toLine(Product p) {
-		return "PLU|" + p.codBare + "|" + p.name + "|" + p.pret + "|" + p.cantitate + "|" + p.codDepartament + "|" + p.grupa + "|" + p.codTva + "|" + p.pretMaxim;
+		return compose("PLU", p.codBare, p.name, p.pret, p.cantitate, p.codDepartament, p.grupa, p.codTva, p.pretMaxim);
+	}
+
+	/**
+	 * An EROARE line for the register with the reason as its field.
+	 */
+	private static String error(String reason) {
+		return compose("EROARE", reason);
+	}
+
+	/**
+	 * A line for the register: the fields, as text, separated by SEPARATOR.
+	 */
+	private static String compose(Object... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(fields[i]);
+		}
+		return line.toString();
 	}
 
 	private void send(String line) {
